createBlockExplosion misbehaves on inputs at the edge of its range. An infinite power, or a finite one in the millions, makes the ray walk never finish and stalls the server. Zero, negative or NaN power still plays the explosion particles and sound although no block is reached. Points with negative coordinates are truncated towards zero, so they land in the wrong block. A location from another world shows its particles there, away from the game. The explosion should stay bounded, stay silent when it has no power, and report and display the right blocks everywhere on the map.

Today createBlockExplosion hands power and loc unchecked to calculateExplosionBlocks. It plays both particle effects at loc and the sound through currentworld.playSound at loc. Inside the calculation each ray starts with size times a factor between 0.7 and 1.3. It steps while power > 0.0F, and power -= 0.225F after every step. Block lookups use (int) px, (int) py and (int) pz on the game map's world.

Several inputs break this. With Float.POSITIVE_INFINITY the start power is infinite, and infinity minus 0.225 is still infinity, so the loop never ends. The same happens with large finite values. Once a float reaches about 4.2 million, its spacing is 0.5 or more, so subtracting 0.225 rounds back to the same value and the ray stalls. A size of a few million is enough for that. NaN fails power > 0.0F at once, and zero or negative power yields no steps. Each of these returns an empty array but still shows particles and plays the explosion sound, which is an explosion that touches nothing.

The cast to int truncates towards zero. A ray point at x = -0.5 is looked up as block 0, although it lies in block -1. Every explosion near the negative side of an axis is shifted by one block there, and the blocks at coordinate 0 are counted for points that belong to their neighbours. On the vertical axis, a point at y = -0.2 currently becomes block y 0 and passes the height check, so the bottom layer is reported for a point below the world.

For power I test !(power > 0.0F) at the start of createBlockExplosion. NaN fails every comparison, so this single check covers NaN, zero and negatives. Those return new Block[0] and play nothing. I prefer this to throwing, because no such call currently throws, and callers that loop over the result already handle an empty array. Above the range I clamp to a new private bound of 64. I clamp rather than reject, so that infinity or a careless huge value still gives the largest allowed explosion. At 64 a ray starts with at most 83.2 power and takes at most about 370 steps. Over 1352 rays that is heavy but finite. Any current call with power up to 64 is not affected by the clamp.

For positions I floor each coordinate before the int cast, using Math.floor from the standard library. Positive coordinates give the same blocks as now. Negative coordinates move to the block that actually contains the point. Because block.getY() then reports -1 for points below the floor, the existing height check rejects them instead of adding layer 0.

For the world I notice that blocks already come from the game map's world, whatever world loc belongs to. The sound goes to currentworld, but the particles follow loc's own world. The other spawn methods use fixLoc, but fixLoc changes the caller's Location, and createBlockExplosion has never done that. So I clone loc, set currentworld on the clone, and use the clone for the calculation, both particle effects and the sound. The caller's object stays untouched.

Two examples. Power Float.POSITIVE_INFINITY at (10, 64, 10) never returns today. After the change it is treated as 64 and returns a bounded array. Power -1 at (-0.5, 64, -0.5) today returns an empty array and still shows smoke. After the change it returns an empty array silently. Power 4 at the same spot today looks the centre up as block (0, 64, 0); after the change it uses (-1, 64, -1).

The comments have to follow the change. The createBlockExplosion javadoc must state the empty result and the clamp, and say that effects appear at loc's position in the game world. The calculation's javadoc should note that it relies on a bounded size. The lookup comment should explain the flooring. Tests should pin down four things. Infinity returns. NaN, 0 and negative powers return length 0. A centre at x = -0.5 yields block x -1 and no block 0 for the first ray step. Passing a Location from another world leaves that object's world unchanged.

@@ -71,6 +71,11 @@
 	 * into it.
 	 */
 	private World currentworld = null;
+	/**
+	 * Largest power createBlockExplosion uses. Larger values, including positive infinity, are
+	 * lowered to this so every ray of the explosion ends after a bounded number of steps.
+	 */
+	private static final float MAX_EXPLOSION_POWER = 64.0F;
 
 	protected CTFBattleClass() {
 
@@ -151,17 +156,34 @@
 	}
 	/**
 	 * Only computes the blocks an explosion of this power would reach, and plays the particles and
-	 * sound at loc. No block is changed here, so the caller decides what to do with the returned
-	 * blocks, which may contain the same block more than once.
+	 * sound at loc's position in the game world; loc itself is not changed. No block is changed
+	 * here, so the caller decides what to do with the returned blocks, which may contain the same
+	 * block more than once. A power that is NaN, zero or negative gives an empty array and plays
+	 * nothing; a power above MAX_EXPLOSION_POWER, including positive infinity, is lowered to it.
 	 */
 	public final Block[] createBlockExplosion(Location loc, float power) throws InstanceDisposedException
 	{
 		if (!disposed)
 		{
-			Block[] blocks = calculateExplosionBlocks(power, loc, 1);
-			ParticleEffect.EXPLOSION_NORMAL.display(new Vector(), 1f, loc, 100.0);
-			ParticleEffect.SMOKE_NORMAL.display(new Vector(), 1f, loc, 100.0);
-			currentworld.playSound(loc, Sound.EXPLODE, 1f, 1f);
+			// NaN fails every comparison, so it is caught here together with zero and negatives.
+			if (!(power > 0.0F))
+			{
+				return new Block[0];
+			}
+			// Infinity never decreases in the ray loop, and very large finite values stop
+			// decreasing once 0.225 falls below their precision, so both would never end.
+			if (power > MAX_EXPLOSION_POWER)
+			{
+				power = MAX_EXPLOSION_POWER;
+			}
+			// A copy moved into the game world, so effects appear where the blocks are taken from
+			// without changing the caller's Location.
+			Location center = loc.clone();
+			center.setWorld(currentworld);
+			Block[] blocks = calculateExplosionBlocks(power, center, 1);
+			ParticleEffect.EXPLOSION_NORMAL.display(new Vector(), 1f, center, 100.0);
+			ParticleEffect.SMOKE_NORMAL.display(new Vector(), 1f, center, 100.0);
+			currentworld.playSound(center, Sound.EXPLODE, 1f, 1f);
 			return blocks;
 		}
 		else
@@ -781,7 +803,8 @@
 	 * Casts 1352 rays from the centre, one towards each cell on the surface of a 16 by 16 by 16
 	 * grid (4096 cells minus the 2744 inner cells of 14 by 14 by 14). Each ray is walked in steps
 	 * of 0.3 blocks while its power lasts. Every visited block between heights 0 and 255 is added,
-	 * so blocks repeat across rays and steps.
+	 * so blocks repeat across rays and steps. size must be positive and bounded, as
+	 * createBlockExplosion ensures, or the rays may never end.
 	 */
 	private static final Block[] calculateExplosionBlocks(float size, Location location, float expansionRate)
 	{
@@ -814,8 +837,9 @@
 						for (; power > 0.0F; power -= 0.225F)
 						{
 							// Blocks are looked up in the game map's world, whichever world the
-							// location belongs to.
-							Block block = CTFPLUGIN.getGameHandler().getGameMap().getWorld().getBlockAt((int) px, (int) py, (int) pz);
+							// location belongs to. Coordinates are floored, not truncated, so a
+							// point at -0.5 falls in block -1 and not in block 0.
+							Block block = CTFPLUGIN.getGameHandler().getGameMap().getWorld().getBlockAt((int) Math.floor(px), (int) Math.floor(py), (int) Math.floor(pz));
 							if (block.getType() != Material.AIR)
 							{
 								// Each non-air block lowers size, which only shortens rays started
